The prize-claim tests only ever look at the newest row of the winners table. So a claim that wrote a fresh row, instead of updating the row the shake created, would still pass. So would a guest sign-in that produced a second row. Nothing checks that following the shop is actually stored. The signed-in winner's user id is only claimed in a comment. A guest who backs out of the login screen is not covered at all.

The claim tests should pin the claim to the exact winners row created by the win and fail if any extra row appears. They should also check the stored follow and cover the cancelled sign-in.

Every test in this class follows the same path. It joins lottery 1 through the shared helper, shakes, opens the result page, taps the claim button and submits the form. It then checks the outcome through `lastWin`, which reads `table("winners").get(size() - 1)`. The helper's comment reasons that the newest row is the one the shake in `win` added. That holds straight after the shake, but afterwards the tests only check whatever row happens to be last.

That is the weakness. Suppose the server side of the claim, or the sign-in handling on the result page, inserted a new winners row with status 1 and the right name and address. `lastWin` would return that new row, and every assertion in the first test would pass. The original win would still sit at status 0. The guest test has the same blind spot: "the prize becomes the user's" is checked by reading user id 2 off the last row. A second row created for the signed-in user would satisfy it just as well as the original row being reassigned.

For a concrete case, take a table holding n rows after the shake, with the win at position n − 1. Under the present lines, a claim that appends a row gives n + 1 rows. `lastWin` then reads position n, the appended row with status "1", and the test is green. Under the new lines, the test notes `row = n − 1` right after `win()`. It asserts that the table still holds n rows after the submit, and reads position n − 1 directly. The appended row makes the count check fail, and the untouched original row fails the status check.

I keep this as two small static helpers beside `lastWin`. One returns the table's size and the other reads a row by position. Each test records the position of its win immediately after `win()`, while "last" is still trustworthy, and reads that position from then on. I considered holding on to the map returned at win time and reading it later. That only works if the fake server updates rows in place, and I would rather not depend on that. Reading by position after asserting the row count has not changed holds either way. I leave `lastWin` where it is, since other tests may call it. It remains correct for what its comment says.

The first test's comment says the winners row belongs to user id 2 "as the guest test shows". It never checks that itself, so I add the check of `userid` against "2" on the claimed row and reword the comment to say the submit checks it. That turns a cross-reference into an assertion in the test that makes the claim.

The follow test removes the type 2 favourite with favid 1, gets the toast, taps `relative_collect` and then sees "已关注" on screen. The screen text alone does not prove the follow reached the favourites table. The next submit succeeding is a strong hint, but that depends on how the server decides the shop is followed. I add a third helper that answers whether such a favourite exists, using the same type and favid predicate the `removeIf` uses. The test asserts it is false right after the removal and true after the tap. I also assert that the form does not show "已关注" before the follow. That makes the later positive check meaningful, because it cannot be passing on text that was there from the start.

In the follow test, the toast path also gets the row-by-position treatment. The "0" status is now read from the win's own row, and after the successful submit the row count is checked again. A rejected submit followed by an accepted one must still leave exactly one row for this win.

In the guest test, the row is noted together with the table size before the claim button is tapped. After the login result comes back with code 100 and the form opens, the test asserts that the same position now carries user id 2 and that the size has not moved. That is what "the prize becomes the user's" really means. The same count check follows the submit, together with a status check. I also add an assertion that the claim form, opened after a late sign-in, shows the same phone number and "name/address" pair that the first test sees for the same account. That confirms the form reads the freshly signed-in user and not the guest state the result page was built under.

The uncovered case is a guest who sees the "请先登录" dialog, confirms, and then leaves the login screen without signing in. The current guest test documents that code 100 is what makes the result page start the claim form. A cancelled result should therefore, probably, start nothing. The new test drives the same dialog and checks the login intent in the same way, then hands back `Activity.RESULT_CANCELED` with an empty intent. It asserts that no further activity was started, that the row count is unchanged, and that the win's row still has an empty user id and status "0". The status "0" comes straight from the follow test, which shows an unclaimed win at that value. `getNextStartedActivity` in Robolectric returns null once the queue is empty. The login intent has already been consumed, so null is the right expectation.

This needs `android.app.Activity` for the result code, plus `assertFalse` and `assertNull` from JUnit. The `stream().anyMatch` in the follow helper relies on the table being a list of maps. The existing code already treats it that way through `get(int)`, `size()` and `removeIf`.

There are a few edge cases to keep in mind. `armAgain` resets the two static flags after each test, so the new test starts from an armed shake screen like the others. `device()` resets the server, so counts taken inside one test are not disturbed by rows from another. The counts are always compared within a single test, never against a literal. That keeps them independent of how many winners rows the seed data holds.

Nothing in the helpers `win` and `claim` changes, and no existing assertion is dropped or loosened. Each check that read `lastWin()` now reads the specific row, and each test adds a count check, which is strictly tighter. The congratulation check built from `award(win)` in the first test keeps working on the same map, which is now the explicitly chosen row.

@@ -9,10 +9,13 @@
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -100,13 +103,33 @@
 		return Host.server().table("winners").get(Host.server().table("winners").size() - 1);
 	}
 
+	/** The number of rows in the winners table, used to check that a claim writes no row of its own. */
+	static int winners() {
+		return Host.server().table("winners").size();
+	}
+
+	/**
+	 * Reads one winners row by its position, so a test that noted the row of its win right after
+	 * the shake checks that same row later and not merely whichever row is newest.
+	 */
+	static Map<String, Object> winner(int row) {
+		return Host.server().table("winners").get(row);
+	}
+
+	/** Whether shop 1 is followed, that is whether a type 2 favourite with favid 1 is stored. */
+	static boolean followsShop() {
+		return Host.server().table("favorites").stream().anyMatch(f -> "2".equals(f.get("type")) && "1".equals(f.get("favid")));
+	}
+
 	// K35
 	@Test
 	public void aWinnerClaimsThePrizeAndSharesIt() {
 		// Signing in before win makes the new winners row belong to this user, who has user id 2,
-		// as the guest test shows.
+		// which the submit below checks.
 		Host.signIn(RuntimeEnvironment.application, "WS10001");
 		CompanyRockResultActivity result = win();
+		// The row of this win is noted now; the claim must update it and add no row of its own.
+		int row = winners() - 1;
 		result.findViewById(R.id.myBtn_info).performClick();
 		CompanyPrizeInfoActivity info = claim(result);
 		String shown = Screens.text(info);
@@ -116,7 +139,9 @@
 		assertTrue(shown, shown.contains("13800138001|陈小明/广东省汕头市龙湖区长平路88号|已关注"));
 		info.findViewById(R.id.myBtn).performClick();
 		Host.idle();
-		Map<String, Object> win = lastWin();
+		assertEquals(row + 1, winners());
+		Map<String, Object> win = winner(row);
+		assertEquals("2", win.get("userid"));
 		assertEquals("1", win.get("status"));
 		assertEquals("陈小明", win.get("name"));
 		assertEquals("13800138001", win.get("contactway"));
@@ -137,31 +162,41 @@
 	public void theShopMustBeFollowedFirst() {
 		Host.signIn(RuntimeEnvironment.application, "WS10001");
 		CompanyRockResultActivity result = win();
+		int row = winners() - 1;
 		// Removing the type 2 favourite with favid 1 unfollows shop 1 after the win but before the
 		// claim.
 		Host.server().table("favorites").removeIf(f -> "2".equals(f.get("type")) && "1".equals(f.get("favid")));
+		assertFalse(followsShop());
 		result.findViewById(R.id.myBtn_info).performClick();
 		CompanyPrizeInfoActivity info = claim(result);
+		// The form opened for an unfollowed shop does not show it as followed.
+		String shown = Screens.text(info);
+		assertFalse(shown, shown.contains("已关注"));
 		info.findViewById(R.id.myBtn).performClick();
 		// A submit without following only shows a toast, and the winners row stays at status 0.
 		assertEquals("请收藏商家！", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", lastWin().get("status"));
-		// Tapping relative_collect follows the shop; the same submit then succeeds and moves the
-		// row to status 1.
+		assertEquals("0", winner(row).get("status"));
+		// Tapping relative_collect follows the shop and stores the favourite again; the same submit
+		// then succeeds and moves the row of this win to status 1 without adding a row.
 		info.findViewById(R.id.relative_collect).performClick();
 		Host.idle();
 		assertTrue(Screens.text(info).contains("已关注"));
-		info.findViewById(R.id.myBtn).performClick();
-		Host.idle();
-		assertEquals("1", lastWin().get("status"));
+		assertTrue(followsShop());
+		info.findViewById(R.id.myBtn).performClick();
+		Host.idle();
+		assertEquals(row + 1, winners());
+		assertEquals("1", winner(row).get("status"));
 	}
 
 	// K35: a guest who won signs in to claim, and the prize becomes the user's
 	@Test
 	public void aGuestSignsInToClaim() {
 		CompanyRockResultActivity result = win();
+		// The row of the guest's win and the row count are noted before anyone signs in.
+		int row = winners() - 1;
+		int rows = winners();
 		// A win made while signed out is stored with an empty user id.
-		assertEquals("", lastWin().get("userid"));
+		assertEquals("", winner(row).get("userid"));
 		result.findViewById(R.id.myBtn_info).performClick();
 		assertTrue(Screens.dialog().contains("请先登录"));
 		Screens.tapInDialog("确定");
@@ -172,9 +207,36 @@
 		// the claim form, and by then the winners row carries user id 2.
 		Shadows.shadowOf(result).receiveResult(login, 100, new Intent());
 		CompanyPrizeInfoActivity info = claim(result);
-		assertEquals("2", lastWin().get("userid"));
-		info.findViewById(R.id.myBtn).performClick();
-		Host.idle();
-		assertEquals("1", lastWin().get("status"));
+		// The same row now belongs to user 2; signing in made no second row for the win.
+		assertEquals(rows, winners());
+		assertEquals("2", winner(row).get("userid"));
+		// The form shows the phone number and the address of the account that just signed in.
+		String shown = Screens.text(info);
+		assertTrue(shown, shown.contains("13800138001|陈小明/广东省汕头市龙湖区长平路88号"));
+		info.findViewById(R.id.myBtn).performClick();
+		Host.idle();
+		assertEquals(rows, winners());
+		assertEquals("1", winner(row).get("status"));
+	}
+
+	// K35: a guest who won but backs out of signing in is not taken to the claim form
+	@Test
+	public void aGuestWhoCancelsSignInClaimsNothing() {
+		CompanyRockResultActivity result = win();
+		int row = winners() - 1;
+		int rows = winners();
+		result.findViewById(R.id.myBtn_info).performClick();
+		assertTrue(Screens.dialog().contains("请先登录"));
+		Screens.tapInDialog("确定");
+		Intent login = Shadows.shadowOf(result).getNextStartedActivity();
+		assertEquals(LoginWoShareActivity.class.getName(), login.getComponent().getClassName());
+		// Leaving the login screen without signing in hands back a cancelled result instead of
+		// code 100, so the result page starts nothing and the row stays the guest's unclaimed win.
+		Shadows.shadowOf(result).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		Host.idle();
+		assertNull(Shadows.shadowOf(result).getNextStartedActivity());
+		assertEquals(rows, winners());
+		assertEquals("", winner(row).get("userid"));
+		assertEquals("0", winner(row).get("status"));
 	}
 }
